The failure handling in AuthRepositoryImplementation is repeated. Login and resetPassword spell out the same mapping for an invalid user, a network failure and everything else, and register states its unknown-error fallback twice. Login and logout each decide separately when a stored device id counts as absent, and the main path of login sits inside an else branch. These copies can drift apart unnoticed. State each shared rule once and make login read straight down. Every result, message, and the order of calls must stay exactly as today, including the cases where the operations differ.

The awkwardness here is repetition, not a wrong result. Login ends in four catch clauses and resetPassword in three, and the last three of login are the same three that resetPassword has: FirebaseAuthInvalidUserException gives InvalidCredentials, FirebaseNetworkException gives NetworkError, and any other Exception gives UnknownError with the message. If someone later wants a distinct result for one of these, they have to remember to change both functions, and nothing in the compiler reminds them.

Register has a smaller version of the same thing. It catches FirebaseAuthException, switches on errorCode, and falls back to UnknownError(e.message); then it catches Exception and does exactly the same fallback again. The two clauses differ only in whether there is an error code to look at, so one clause with a safe cast expresses it: the code is null for anything that is not a FirebaseAuthException, and null lands in the else branch.

The device id rule is the third copy. Login treats a null or empty stored id as absent through takeIf, and logout repeats the test as a negated isNullOrEmpty in its condition. Both read the same preference and both have to agree on what absent means, because logout deactivates the device that login recorded. I want one private function that returns either a usable id or null, so that login can follow it with an elvis and logout can follow it with a plain null check.

The tempting step is one mapping for all three operations, and the present clauses argue against it. Login turns FirebaseAuthInvalidCredentialsException into InvalidCredentials, while resetPassword has no clause for it and so reports UnknownError with the message. Register is further off still: it has no clause for FirebaseNetworkException, so that type ends as UnknownError there, and only the code ERROR_NETWORK_REQUEST_FAILED gives NetworkError. A single mapper would quietly change at least two of these answers.

So the shared part is exactly the overlap between login and resetPassword, held in accountErrorResponse. Login keeps its own clause for FirebaseAuthInvalidCredentialsException ahead of the general one, and resetPassword needs only the general one. I put a comment on the helper saying why the credentials case is absent, since that is the line a later reader would otherwise be inclined to add. Whether resetPassword ought to treat that exception like login does is a separate question about behaviour, and I leave it alone.

I also consider a wrapper that takes the operation as a lambda and owns the try. It would save a few more lines, but login returns early when the user data is not found, so the wrapper would have to be inline for that return to work, and it would need a hook for the credentials case. A plain function from Exception to AuthFirebaseResponseDM keeps the try blocks looking the way they already look.

For login's shape, the unverified case is already a guard: it signs out and yields EmailNotVerified, and everything else hangs off the else. Returning from that branch lets the rest move one level out, and the function already uses an early return for missing user data two lines further on, so the style is not new. The order of work stays the same: fetch user details from the server, settle the device id, build the DeviceDM, create it, then deactivate the other devices for GENERAL users only.

Take a first login where the stored id is the empty string. Today takeIf turns it into null, a random UUID is generated and saved, and that value goes into the DeviceDM. Under the new lines storedDeviceId() returns null for the same input and the same elvis generates and saves the UUID. If logout instead finds the empty string, the present condition is false because isNullOrEmpty is true; afterwards deviceId is null, the condition is false again, and signOut still runs.

Now take a FirebaseNetworkException with the message "timeout". In login and resetPassword the present clauses give NetworkError, and accountErrorResponse gives NetworkError as well. In register the present code falls to the general clause and gives UnknownError("timeout"); with the cast the exception has no error code, the when goes to else, and the result is still UnknownError("timeout"). A FirebaseAuthException with ERROR_EMAIL_ALREADY_IN_USE gives UserAlreadyExists both ways.

One thing to check is that moving from ordered catch clauses to a when over types does not alter which case wins. As far as I know FirebaseAuthInvalidUserException and FirebaseNetworkException are unrelated types, and I keep their order in the when anyway. Login's credentials clause still comes before the general catch, so it is still tested first. All the clauses catch Exception at the widest, as before, so an Error continues to pass straight through.

Nothing outside the class should notice. The dependency injection setup constructs it with a FirestoreService and a UserPreferences, and the constructor is not touched; the two helpers are private, and the overridden functions keep their signatures. No import is needed, because every exception type, UUID and first are already in use. The comment in login about null and empty ids has to shrink, since that rule now lives with storedDeviceId, and the comment in register has to mention exceptions that have no code.

Tests should pin the differences rather than the sameness, because those are what a future tidy-up would flatten. I would want FirebaseAuthInvalidCredentialsException to give InvalidCredentials from login but UnknownError from resetPassword, and FirebaseNetworkException to give NetworkError from both but UnknownError from register. For device ids, null and empty should each lead login to save a new id and logout to skip deactivation, while a stored "abc" is reused by login and passed to deactivateDevice by logout. Since auth comes from FirebaseAuth.getInstance(), such tests probably need a static mock.

@@ -54,16 +54,14 @@
             firestore.saveUserDetails(uid, newUser)
 
             AuthFirebaseResponseDM.Success
-        } catch (e: FirebaseAuthException) {
-            // Only these two error codes get their own result; any other code becomes UnknownError
-            // carrying the exception message.
-            when (e.errorCode) {
+        } catch (e: Exception) {
+            // Only these two error codes get their own result; any other code, or an exception
+            // without one, becomes UnknownError carrying the exception message.
+            when ((e as? FirebaseAuthException)?.errorCode) {
                 "ERROR_EMAIL_ALREADY_IN_USE" -> AuthFirebaseResponseDM.UserAlreadyExists
                 "ERROR_NETWORK_REQUEST_FAILED" -> AuthFirebaseResponseDM.NetworkError
                 else -> AuthFirebaseResponseDM.UnknownError(e.message)
             }
-        } catch (e: Exception) {
-            AuthFirebaseResponseDM.UnknownError(e.message)
         }
     }
 
@@ -77,44 +75,39 @@
             // staying signed in.
             if (firebaseUser == null || !firebaseUser.isEmailVerified) {
                 auth.signOut()
-                AuthFirebaseResponseDM.EmailNotVerified
-            } else {
-                val userDetails = firestore.getUserDetails(fromServer = true)
-                    ?: return AuthFirebaseResponseDM.UnknownError("User data not found")
+                return AuthFirebaseResponseDM.EmailNotVerified
+            }
 
-                // A null or empty stored id counts as absent; the new random id is saved, so later
-                // logins and logout use the same id.
-                val deviceId = userPreferences.getCurrentDeviceId().first().takeIf { !it.isNullOrEmpty() }
-                    ?: UUID.randomUUID().toString().also { userPreferences.setCurrentDeviceId(it) }
+            val userDetails = firestore.getUserDetails(fromServer = true)
+                ?: return AuthFirebaseResponseDM.UnknownError("User data not found")
 
-                // Manufacturer and model are joined by one space to name the device.
-                val deviceName = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
+            // A new random id is saved, so later logins and logout use the same id.
+            val deviceId = storedDeviceId()
+                ?: UUID.randomUUID().toString().also { userPreferences.setCurrentDeviceId(it) }
 
-                val newDevice = DeviceDM(
-                    id = deviceId,
-                    name = deviceName,
-                    lastSeen = System.currentTimeMillis(),
-                    active = true,
-                    sessionVersion = userDetails.sessionVersion
-                )
-                firestore.createDevice(newDevice)
+            // Manufacturer and model are joined by one space to name the device.
+            val deviceName = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
 
-                // Only GENERAL users are limited to this device; other types keep their other
-                // devices active.
-                if (UserType.fromNameToUserType(userDetails.userType) == UserType.GENERAL) {
-                    firestore.deactivateOtherDevices(deviceId)
-                }
+            val newDevice = DeviceDM(
+                id = deviceId,
+                name = deviceName,
+                lastSeen = System.currentTimeMillis(),
+                active = true,
+                sessionVersion = userDetails.sessionVersion
+            )
+            firestore.createDevice(newDevice)
 
-                AuthFirebaseResponseDM.Success
+            // Only GENERAL users are limited to this device; other types keep their other
+            // devices active.
+            if (UserType.fromNameToUserType(userDetails.userType) == UserType.GENERAL) {
+                firestore.deactivateOtherDevices(deviceId)
             }
+
+            AuthFirebaseResponseDM.Success
         } catch (e: FirebaseAuthInvalidCredentialsException) {
             AuthFirebaseResponseDM.InvalidCredentials
-        } catch (e: FirebaseAuthInvalidUserException) {
-            AuthFirebaseResponseDM.InvalidCredentials
-        } catch (e: FirebaseNetworkException) {
-            AuthFirebaseResponseDM.NetworkError
         } catch (e: Exception) {
-            AuthFirebaseResponseDM.UnknownError(e.message)
+            accountErrorResponse(e)
         }
     }
 
@@ -124,21 +117,17 @@
             firestore.suspendSessionAfterPasswordReset(email)
             auth.sendPasswordResetEmail(email).await()
             AuthFirebaseResponseDM.Success
-        } catch (e: FirebaseAuthInvalidUserException) {
-            AuthFirebaseResponseDM.InvalidCredentials
-        } catch (e: FirebaseNetworkException) {
-            AuthFirebaseResponseDM.NetworkError
         } catch (e: Exception) {
-            AuthFirebaseResponseDM.UnknownError(e.message)
+            accountErrorResponse(e)
         }
     }
 
     override suspend fun logout() {
-        val deviceId = userPreferences.getCurrentDeviceId().first()
+        val deviceId = storedDeviceId()
 
         // Deactivation needs both a stored id and a signed-in user; its failure is only logged, so
         // signOut still runs.
-        if (!deviceId.isNullOrEmpty() && auth.currentUser != null) {
+        if (deviceId != null && auth.currentUser != null) {
             try {
                 firestore.deactivateDevice(deviceId)
             } catch (e: Exception) {
@@ -148,4 +137,16 @@
 
         auth.signOut()
     }
+
+    // A null or empty stored id counts as absent and comes back as null.
+    private suspend fun storedDeviceId(): String? =
+        userPreferences.getCurrentDeviceId().first().takeIf { !it.isNullOrEmpty() }
+
+    // Failures that login and resetPassword report alike. Rejected credentials are not among them:
+    // login catches those itself, and resetPassword reports them as UnknownError.
+    private fun accountErrorResponse(e: Exception): AuthFirebaseResponseDM = when (e) {
+        is FirebaseAuthInvalidUserException -> AuthFirebaseResponseDM.InvalidCredentials
+        is FirebaseNetworkException -> AuthFirebaseResponseDM.NetworkError
+        else -> AuthFirebaseResponseDM.UnknownError(e.message)
+    }
 }
